The "defaultQR" bridge call can leave the page waiting forever. When the scan is cancelled, when the scanner reports an error, or when it comes back without any text, the page's callback is never answered. A successful result that arrives with no Intent crashes on a null dereference. If the fragment is already detached when the call comes in, there is no activity to scan from, and nothing is ever answered. Every scan request should get exactly one answer: the decoded text on success, or an empty string in every other case.

The handler passes the raw payload to the dispatch callback and takes the fragment's activity. It then asks for camera and write permission, and once that is granted it starts the scanning service for a result. In onResult, `result` starts as null and is only read from the "result" extra when `resultCode == Activity.RESULT_OK`. `function.onCallBack` runs only if `StringUtil.isEmptyOrNull(result)` is false. onError has an empty body. The comments next to both callbacks already admit that a cancelled or failed scan sends nothing back.

For a page, that silence is a real defect. A bridge call is a request that expects an answer. The page probably wraps it in a promise or a pending state, and with no reply that state never settles. The user backs out of the scanner and the page keeps waiting, with no way to tell "cancelled" apart from "still scanning".

There are two more holes in the same flow. First, `data.getStringExtra("result")` runs whenever the result code is RESULT_OK, even if `data` is null. Android allows a RESULT_OK result with no Intent, and that path throws. Second, `fragment.getActivity()` is null once the fragment is detached. The handler passes that null straight into the permission request and later into `startForResult`, so it either fails somewhere further down or never reaches the point where it could answer.

My rule is that every outcome the handler can see ends in exactly one call to `function.onCallBack`. Success sends the decoded text. Cancel, error, empty text, a missing Intent and a detached fragment all send an empty string. An empty string fits what the page already receives, because the success case sends a plain string. I could forward the `error` text from onError instead, but then the page would get error messages in the same channel as decoded codes and could not tell them apart. An empty answer means "no code", which is all the page can act on. Adding a structured reply with a status field would change the reply format every page already parses, so I stay with plain text.

To keep the reply rule in one place, I will add a small private static helper in the class. It takes the function and a possibly null result, and calls `onCallBack` with the result, or with "" when `StringUtil.isEmptyOrNull` says the result is empty. onResult calls it unconditionally after reading the extra. onError calls it with null. The detached-fragment check calls it with null and returns before the permission request. The RESULT_OK branch also tests `data != null`, so a missing Intent falls through to the empty answer.

Here is how the cases change. A cancelled scan with resultCode RESULT_CANCELED and a null Intent answers nothing today and will answer "". RESULT_OK with a null Intent throws today and will answer "". RESULT_OK with a "result" extra of "abc" answers "abc" both before and after. RESULT_OK with an empty "result" extra answers nothing today and will answer "". A call on a detached fragment never reaches the scanner and will answer "" at once.

Permission denial is a separate path. The callback only overrides onGranted, and whether LoopPermissionCallback offers a denial hook still has to be checked, so I leave that path alone here. I am also assuming the scanning service calls either onResult or onError for a single run, not both. If it ever called both, the page would get two answers. Both callbacks come from the same `startForResult` call, so that seems unlikely. The header comment and the comments next to onResult and onError describe the silent behaviour, so they have to change to describe the new reply rule. The comment about capturing the activity gets a sentence on the detached case.

A test should drive onResult with RESULT_CANCELED and a null Intent, with RESULT_OK and a null Intent, with RESULT_OK and an empty extra, and with RESULT_OK and "abc". For each case it should check that the function receives exactly one call carrying "", "", "" and "abc". It should check that onError yields one "" call. It should also check that a fragment returning a null activity gets "" without the permission helper ever being asked.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR scan for a page and returns the decoded text. The "defaultQR" bridge handler reports
  * the raw payload to the dispatch callback, requests camera and write permission, and once granted
- * looks up the scanning service by its route path and starts it for a result. The result callback
- * answers the page through function only when the scan returns RESULT_OK with a non-empty "result"
- * extra.
+ * looks up the scanning service by its route path and starts it for a result. Every request is
+ * answered through function exactly once: with the non-empty "result" extra when the scan returns
+ * RESULT_OK, and with an empty string when the scan is cancelled, fails, returns no text or no
+ * Intent, or when the fragment is no longer attached to an activity.
  */
 package cn.welravia.browser.pool;
 
@@ -37,8 +38,13 @@
                     dispatchCallBack.dispatchComplete("defaultQR", function, data, jsBridgeManager);
                 }
                 // The activity is captured here and reused inside both nested callbacks, which run
-                // later.
+                // later. A detached fragment has no activity to scan from, so the page is answered
+                // with an empty result straight away instead of being left waiting.
                 FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    answer(function, null);
+                    return;
+                }
                 PermissionManagerUtil.requestCameraAndWrite(activity, new LoopPermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -47,30 +53,35 @@
                         ModuleNaviManager.getInstance().getService("/ZXingTwoDimensionService/cn.welravia.zxing.ZXingTwoDimensionService").startForResult(activity, (String) null, new ActivityResultCallback() {
                             @Override
                             public void onResult(int resultCode, Intent data) {
-                                // result stays null for any other result code, so a cancelled scan
-                                // sends nothing back and the page gets no reply.
+                                // result stays null for any other result code or when the scan
+                                // returns no Intent; the page is then answered with an empty
+                                // string so it never waits on a reply that does not come.
                                 String result = null;
-                                if (resultCode == Activity.RESULT_OK) {
+                                if (resultCode == Activity.RESULT_OK && data != null) {
                                     // 获取识别结果
                                     result = data.getStringExtra("result");
                                 }
-                                if (!StringUtil.isEmptyOrNull(result)) {
-                                    // 回调识别结果
-                                    function.onCallBack(result);
-                                }
+                                // 回调识别结果
+                                answer(function, result);
                             }
 
-                            // Scanner errors are ignored, so on failure the page also gets no
-                            // reply.
+                            // A scanner error is answered like a cancelled scan, with an empty
+                            // result, so the page is not left waiting.
                             @Override
                             public void onError(String error) {
-
+                                answer(function, null);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    // Answers the page with the decoded text, or with an empty string when there is none, so that
+    // every scan request gets exactly one reply.
+    private static void answer(CallBackFunction function, String result) {
+        function.onCallBack(StringUtil.isEmptyOrNull(result) ? "" : result);
     }
 
     @Override
